On the photo change screen, the picture on display and resultBitmap can drift apart. A result that passes the validity check but cannot be decoded blanks the photo or throws. A plain-photo load that finishes late can cover a newer result, a replaced result is never recycled, and a re-created view shows the plain photo although a result is still held. The photo view and resultBitmap should always agree. An unreadable result should leave the current photo alone and show the existing "pick a picture with a person" message.

resultBitmap is meant to describe what the photo view shows: a decoded result, or nothing when the plain photo is up. The present code sets the two independently in several places, so they can disagree. I want one rule for the whole fragment, which is that the field and the view change together and that a bitmap is freed only once the view no longer uses it.

The clearest problem is in onPhotoSelected. Once ImageUtils.isValidImageData accepts the data, the code decodes it, assigns whatever comes back to resultBitmap and hands that to setImageBitmap. BitmapFactory.decodeByteArray does not throw for bytes that hold no image; it returns null. In that case the field becomes null, the photo view goes blank, and the user gets no message, because the toast sits only in the else branch.

A concrete input is the string "AAAA", supposing that it passes the check. It is correct Base64 for three zero bytes, and decodeByteArray returns null for those bytes. Under the present lines the photo disappears without a word, and any earlier result drops out of the field. Under the new lines decodeResult returns null, the toast appears, and both the view and resultBitmap keep what they had.

The string "AAAAA" takes the other route. Its fifth character is left over without enough bits for a byte, so Base64.decode throws IllegalArgumentException, and nothing in onPhotoSelected catches that today. The new decodeResult catches exactly that exception and returns null, so this input ends in the same toast. How strict isValidImageData is still has to be checked, but even a strict check probably does not perform a full decode, so a null or a throw after it remains possible.

I reuse the existing message instead of adding a text for undecodable data. From the user's side the situation is the same as a failed check: the processing gave nothing usable, and another picture is worth a try. One branch for both cases also means that the success path only ever sees a non-null Bitmap.

The second problem is replacement. If a user gets result A and then result B, the assignment to resultBitmap drops the only reference that this field had to A without recycling it. onPlainPhoto, by contrast, recycles the result that it takes away. Under the new lines showResult remembers A, stores B, puts B in the view, and only then recycles A. That order matters, because drawing a recycled bitmap throws, so the view has to hold B before A is freed.

The third problem is the Glide load that loadPhoto starts. It is asynchronous and targets the same ivPhoto, while setImageBitmap goes straight to the view without telling Glide anything. If the plain photo is still loading when a result arrives, the result is shown first and the late load then overwrites it. The user sees the plain photo while resultBitmap says that a result is up. Clearing the request for ivPhoto before setting the bitmap closes that gap.

The clear call goes through the activity, as the load does, but I use the nullable activity instead of requireActivity. The present onPhotoSelected lines do not require an attached activity, and I do not want a result that arrives after detaching to gain a new IllegalStateException. If there is no activity, there is also no load of its own left that is worth cancelling, so skipping the call is right.

Clearing has a consequence for onPlainPhoto. It now frees the result first and starts the load afterwards, so the view has to let go of the bitmap before recycle is called. I set the drawable to null for that, but only when a result is actually held. Today the recycle follows loadPhoto and relies on Glide having already replaced the drawable, which is not certain if an equal request is still running. When no result is held, the method still just reloads the photo, so a plain callback with nothing to undo behaves as before.

The last gap is in onActivityCreated, which calls loadPhoto unconditionally. If the same fragment instance gets its view created again, for instance after a return from the back stack, resultBitmap still holds the result but the new view shows the plain photo. The new code shows the held result in that case and loads the plain photo otherwise. This does not help after a rotation that builds a new fragment instance, because the field starts as null there. Saving a full bitmap across instances would be a different and larger change.

I considered having Glide load the decoded bytes, so that a single mechanism would own the view. That would make the decoded bitmap Glide's property, whereas resultBitmap is a public property of this fragment. Other code casts a fragment to ChangePhotoFragment, and the data binding receives it through setPage, so either may read that property. Its name and type therefore stay, and the fragment remains the owner of the bitmap.

For the same reason I do not recycle the result when the fragment is destroyed. A save that is still running might hold the bitmap at that moment, and the garbage collector reclaims it anyway once nothing refers to it. Recycling on replacement carries a similar risk in theory, but onPlainPhoto already recycles under the same conditions. It is still worth checking that no caller keeps using resultBitmap in the background while another type can be tapped.

The helpers split along the two real needs. bindResult only makes the view show a bitmap, which is what a re-created view needs, since the field is already right there. showResult adds the change of the field and the release of the previous bitmap, which only a new result needs. Both stay private, so nothing new is offered to other code. The comments on resultBitmap and loadPhoto have to state the rule too, because the old field comment names onPlainPhoto as the only place that recycles.

Tests should run with real bitmaps and a real ImageView. They should pin down that an undecodable string leaves both the drawable and resultBitmap untouched and shows the toast, and that a second good result recycles the first while the second stays usable. They should also check that a delayed plain load does not replace a result, that onPlainPhoto leaves the field null and the old bitmap recycled, and that a re-created view shows the held result.

@@ -4,6 +4,10 @@
  * ResultListener. onPhotoSelected decodes Base64 image data into resultBitmap and shows it,
  * onCancel shows an error toast, and onPlainPhoto reloads the original photo from its path. Every
  * callback dismisses the same progressDialog instance that the tap showed.
+ *
+ * The photo view and resultBitmap change together: while resultBitmap is set, the view shows it,
+ * and while it is null, the view shows the original photo. A result that cannot be decoded changes
+ * neither of them.
  */
 package com.zalveren.selteno.ui.fragment
 
@@ -56,17 +60,18 @@
 
 
     /**
-     * Holds the last decoded result, which onPlainPhoto recycles and clears.
+     * Holds the decoded result that the photo view shows, or null while the original photo is
+     * shown. The next result recycles and replaces it, and onPlainPhoto recycles and clears it.
      */
     var resultBitmap: Bitmap?=null
     override fun onPhotoSelected(data: String) {
         progressDialog.dismiss()
-        // Data that fails ImageUtils' check is not decoded, and the user is asked to pick a
-        // picture with a person instead.
-        if (ImageUtils.isValidImageData(data)){
-            val array = Base64.decode(data, Base64.DEFAULT)
-            resultBitmap = BitmapFactory.decodeByteArray(array, 0, array.size)
-            binding.ivPhoto.setImageBitmap(resultBitmap)
+        // Data that fails ImageUtils' check is not decoded. Data that passes the check but holds
+        // no readable image ends the same way: the current photo stays, and the user is asked to
+        // pick a picture with a person instead.
+        val bitmap = if (ImageUtils.isValidImageData(data)) decodeResult(data) else null
+        if (bitmap != null){
+            showResult(bitmap)
         }else{
             ToastUtil.show(this,"处理失败，请选择有人物的图片重新试试吧~")
         }
@@ -83,15 +88,20 @@
         // the tap's progress dialog is added first, so that it can be dismissed
         requireActivity().supportFragmentManager.executePendingTransactions()
         progressDialog.dismiss()
-        loadPhoto()
-        resultBitmap?.recycle()
+        resultBitmap?.let {
+            // The view lets go of the result first, because a recycled bitmap must not be drawn.
+            binding.ivPhoto.setImageDrawable(null)
+            it.recycle()
+        }
         // The field is cleared after recycling, so a later onPlainPhoto call skips the recycle.
         resultBitmap = null
+        loadPhoto()
     }
 
     /**
      * Glide is bound to the activity and loads the path held by the view model into the photo
-     * view.
+     * view. The load is asynchronous, so bindResult cancels it before a result is shown.
+     * Otherwise a load that finishes late would cover the result.
      */
     fun loadPhoto(){
         requireActivity().let {
@@ -99,6 +109,42 @@
                 .into(binding.ivPhoto)
         }
 
+    }
+
+    /**
+     * Decodes the Base64 image data of a result. Returns null if the data is not valid Base64 or
+     * if its bytes are not an image that BitmapFactory can read.
+     */
+    private fun decodeResult(data: String): Bitmap? {
+        val array = try {
+            Base64.decode(data, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(array, 0, array.size)
+    }
+
+    /**
+     * Makes a new result the current one. The previous result is recycled last, when the photo
+     * view no longer draws it.
+     */
+    private fun showResult(bitmap: Bitmap) {
+        val previous = resultBitmap
+        resultBitmap = bitmap
+        bindResult(bitmap)
+        previous?.recycle()
+    }
+
+    /**
+     * Shows a result in the photo view and cancels a load of the original photo that may still
+     * be running for that view.
+     */
+    private fun bindResult(bitmap: Bitmap) {
+        // A result can arrive after the fragment is detached, so the activity is not required.
+        activity?.let {
+            Glide.with(it).clear(binding.ivPhoto)
+        }
+        binding.ivPhoto.setImageBitmap(bitmap)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -111,7 +157,13 @@
 
         binding.headerLayout.setOnLeftImageViewClickListener { requireActivity().finish() }
 
-        loadPhoto()
+        // If only the view was created again, the fragment still holds its result and shows it.
+        val result = resultBitmap
+        if (result != null){
+            bindResult(result)
+        }else{
+            loadPhoto()
+        }
 
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
